The album list can show the wrong albums when a reload and a load-more overlap, or when an album is created after scrolling past the first page. Creating an album then can reload from a later page, so the first albums go missing, and a late answer can repeat albums or replace the list with a later page. Every reload should start from page 1. Each answer should count only for the page it was requested for, and answers that no longer fit the list should leave it alone. Users need to trust what they see here.

The list works with one mutable page number and one refresh flag, and both belong to the activity rather than to a request. Most paths that want data set one or both of them and then call getAlbumList. The comment in that method says that page, friendId and refresh are read when onPostExecute runs, not when the method is called. The response handler then reads page and refresh once more when the answer arrives. Anything that changes them in between changes the meaning of a request that is already on its way.

The plainest fault needs no overlap at all. The comment on page claims that every reload path resets it to 1, but createAlbum sets only refresh to true before it calls getAlbumList. Once the user has scrolled to page 2, page is still 2. The reload after a successful creation therefore asks for page 2. Its handler clears the list, sets page to 1, adds the placeholder and puts the second page's albums beneath it. With twelve albums, the user would see the last two or so and none of the first ten.

That wrong list is partly hidden, because isCreateAlbum makes onResume reload from page 1 after a delay when the upload screen closes. It still shows until that second reload is answered, and it stays if the second reload fails. Relying on a later request to repair an earlier one is not something I want to keep.

The overlaps are subtler. Suppose an own list holds pages 1 and 2, which is 21 rows counting the placeholder. A pull to refresh sends a request for page 1 with refresh true. Before it is answered, a load-more sets page to 3 and, half a second later, clears refresh. When the page 1 answer lands, the handler sees refresh false and page 3. It does not clear the list, so ten albums that are already there are appended again, giving 31 rows, and the answer passes for page 3.

The opposite order fails too. If a load-more for page 3 is in flight when a refresh sets page to 1 and refresh to true, the page 3 answer is treated as the reload. The handler clears the list and shows page 3 under the placeholder. If the real page 1 answer follows, the damage is brief. If that request fails, it stays until the next reload.

The cause is the same each time, so I give each request its own page instead of resetting the fields more carefully. Adding page = 1 in createAlbum would cure the first fault, but both overlaps would remain. Ignoring load-more while a reload is pending is another option, but then a reload that is never answered would block scrolling. I do not want the list to depend on every request calling back.

The request method takes page as a parameter, under the same name the field had, so the request code and the handler read a value that cannot change under them. The field goes away, and so does refresh, because page 1 already means that the list is to be replaced. The first load, a pull to refresh, the return from the upload screen and an album creation all want that. getAlbumList stays as the way to reload and always asks for page 1, so a caller can no longer forget the reset.

A page number alone does not settle which answer is newer. Creating an album starts one reload at once and another when the activity resumes, so two page 1 requests can be open together. I number the reloads as they are sent and remember the number of the one the list holds. A page 1 answer is dropped only when its number is lower than that. If reload 3 answers before reload 4, it is shown and then replaced. If it answers after reload 4, it is ignored. I prefer this to accepting only the newest number, since an older answer is still useful when the newer request fails.

A load-more carries the number of the reload whose list it continues. Its answer is appended only if that reload is still the one shown and its page is exactly loadedPage plus one. The first condition matters even when the page number would fit. If an album is created between the two requests, the new page 1 pushes one album down, and a page 2 fetched earlier would leave a gap. The second condition stops two answers for the same page from both being appended.

With these rules the 21-row example ends differently. Say the list comes from reload 1 and the pull to refresh is reload 2. The load-more for page 3 carries number 1. If reload 2 answers first, the list becomes 11 rows with loadedPage at 1, and the page 3 answer is dropped because 1 is not 2. If page 3 answers first, it is appended to the old list, which is a correct continuation, and reload 2 then replaces everything. In the creation example the request asks for page 1, so the first ten albums appear under the placeholder.

Load-more also works out its page inside the delayed step now, rather than before the half-second wait. A reload answered during that wait would otherwise leave a page number computed from the old list, and its answer would only be thrown away. Reading loadedPage at the moment of sending keeps the page and the reload number in step.

One path empties the list itself. When an upload returns and there is at most one row for the user's own albums, onActivityResult clears the list and reloads. The reload number has not moved at that point, so a pending load-more could still look valid and fill the empty list without its placeholder. Setting loadedPage back to 0 there closes that gap, because page 2 no longer follows it. Until the reload is answered, a load-more would ask for page 1, which simply counts as another reload.

isLastPage no longer needs to be a field. Two of the reload paths reset it, but the handler assigns it from every successful answer before using it, so it becomes a local value there and the resets go. A dropped answer returns before any row or counter changes. createAlbum keeps its signature and friendId stays a public field. The album adapter uses both, so nothing changes for it apart from the better list after a creation.

A test should control the order of answers. It should create an album with two pages loaded and expect a request for page 1. It should answer a reload before and after an open load-more and expect no repeated albums either way, and answer two reloads in reverse and expect the later one to stay. It should also answer the same page twice and expect its albums once. An ordinary run through pages 1, 2 and 3 should still append in order, with the placeholder at index 0 for own albums and none for a friend's.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column list of photo albums, ten per page: the user's own, or a friend's when a
- * nonzero friendId extra is given. getAlbumList builds its request from the shared fields page,
- * friendId and refresh. Its response handler appends results, records loadedPage and noMore, and
- * updates visibility through texExtShow. Refresh, load-more, onResume after album creation and
- * onActivityResult each set those fields before calling it. createAlbum posts a new album and
+ * nonzero friendId extra is given. getAlbumList reloads from page 1, and requestAlbumPage asks
+ * for any one page. Each request keeps its own page and reload number. The response handler uses
+ * them to replace the list, append to it, or drop an answer that comes too late. It records
+ * loadedPage and noMore, and updates visibility through texExtShow. Load-more asks for the page
+ * after loadedPage; every other path reloads. createAlbum posts a new album and
  * opens the upload screen with request code 200. That screen's results come back to
  * onActivityResult, which removes or updates a row.
  */
@@ -63,16 +64,18 @@
     LinearLayout linearHasnoalbum;
 
     public long friendId = 0;//有值，就表示获取的是朋友的信息；没有值就是获取自己的信息
-    /**
-     * page is the number the next request sends. Every reload path resets it to 1.
-     */
-    private int page = 1;
     //最后一次成功加载的页码
     private int loadedPage = 0;
     //标识是否已经加载全部数据了
     private int noMore = 0;
-    //标识是否是刷新
-    private boolean refresh = false;
+    /**
+     * Counts the page 1 requests. Each of them takes the new count as its reload number.
+     */
+    private int reloadsSent = 0;
+    /**
+     * Reload number of the page 1 answer that the list currently starts with.
+     */
+    private int reloadApplied = 0;
     private AlubmPhotoAdapter mPhotoAdapter;
     /**
      * Overwritten by each result that onActivityResult handles.
@@ -83,10 +86,6 @@
      * loads, ahead of the server items.
      */
     List<AlbumListEntity.DataBean.ListBean> mDataList = new ArrayList<>();
-    /**
-     * Taken from the latest successful response and folded into noMore.
-     */
-    private boolean isLastPage;
     /**
      * Set after a successful album creation so the next onResume reloads the list once. It is
      * cleared there.
@@ -108,13 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after createAlbum succeeded. Resetting page, refresh and isLastPage makes the
-        // delayed reload replace the list from page 1.
+        // Runs only after createAlbum succeeded. The delayed reload replaces the list from page 1.
         if(isCreateAlbum){
              new Handler().postDelayed(() -> {
-                    page = 1;
-                    refresh = true;
-                    isLastPage =false;
                     isCreateAlbum =false;
                     getAlbumList();
                 }, 500);
@@ -132,41 +127,28 @@
         mPhotosRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Sets page to 1 and refresh to true, so the response handler clears mDataList
-                // before appending.
-                new Handler().postDelayed(()->  {
-                    page = 1;
-                    refresh = true;
-                    isLastPage =false;
-                    getAlbumList();
-                },500);
+                // The old rows stay until the page 1 answer replaces them.
+                new Handler().postDelayed(()-> getAlbumList(),500);
             }
 
             @Override
             public void onLoadMore() {
-                // Without a network the loading footer is stopped and page stays unchanged.
+                // Without a network the loading footer is stopped and nothing is requested.
                 if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                     Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
                     mPhotosRecycle.refreshComplete();
                     return;
                 }
-                // noMore comes from the last successful response. Returning before page is
-                // advanced keeps the page number from moving past the end.
+                // noMore comes from the last answer that was applied. Returning here keeps
+                // load-more from asking past the end.
                 if (noMore == 1) {
                     mPhotosRecycle.refreshComplete();
                     mPhotosRecycle.mNoMoreFootView.setState(2);
                     return;
                 }
-                // page is set to the one after the last loaded page before the request. The
-                // response handler reads it to decide whether to add the placeholder.
-                page = loadedPage + 1;
-                new Handler().postDelayed(() -> {
-                        // refresh is cleared so the handler appends instead of replacing. For
-                        // example, after page 1 has loaded, loadedPage is 1 and this request asks
-                        // for page 2.
-                        refresh = false;
-                        getAlbumList();
-                },500);
+                // loadedPage is read after the delay, so a reload answered meanwhile is taken into
+                // account. For example, after page 1 has loaded this asks for page 2.
+                new Handler().postDelayed(() -> requestAlbumPage(loadedPage + 1),500);
             }
         });
     }
@@ -224,12 +206,33 @@
     }
 
     /**
-     * 获取自己的相册列表和获取朋友的相册列表
+     * 获取自己的相册列表和获取朋友的相册列表，从第一页重新加载
      */
     private void getAlbumList() {
+         requestAlbumPage(1);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. A page 1 answer is outdated once a later
+     * reload has been applied. Any other page must continue the same reload it was requested for,
+     * and must directly follow loadedPage.
+     */
+    private boolean isOutdated(int page, int reloadNumber) {
+        if (page == 1) {
+            return reloadNumber < reloadApplied;
+        }
+        return reloadNumber != reloadApplied || page != loadedPage + 1;
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the list, later pages are appended.
+     */
+    private void requestAlbumPage(final int page) {
+         // A reload takes the next number. A later page carries the number of the reload whose
+         // list it continues.
+         final int reloadNumber = page == 1 ? ++reloadsSent : reloadApplied;
          // The background step does nothing. The request is built in onPostExecute on the main
-         // thread, so page, friendId and refresh are read when that runs, not when getAlbumList is
-         // called.
+         // thread. page and reloadNumber are already fixed by then, only friendId is read there.
          new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -269,17 +272,17 @@
                         if (o instanceof String) {
                             AlbumListEntity entity = mGson.fromJson(o.toString(), AlbumListEntity.class);
                             if (entity != null && entity.getCode() == 0) {
-                                isLastPage = entity.getData().isLastPage();
-                                // refresh is not cleared here. It stays true until the next
-                                // load-more clears it.
-                                if (refresh) {
-                                    mDataList.clear();
-                                    page =1;
+                                // A late answer is dropped before any row or counter changes.
+                                if (isOutdated(page, reloadNumber)) {
+                                    return;
                                 }
+                                boolean isLastPage = entity.getData().isLastPage();
                                 // The placeholder is added only on the first page of own albums,
                                 // so it stays at index 0. For example, a first own load of 10
                                 // albums gives a size of 11.
                                 if(page==1){
+                                    reloadApplied = reloadNumber;
+                                    mDataList.clear();
                                     if(friendId==0){
                                         AlbumListEntity.DataBean.ListBean item0 = new AlbumListEntity.DataBean.ListBean();
                                         mDataList.add(item0);
@@ -338,10 +341,11 @@
                        if(albumId!=0){
                            int length = mDataList.size();
                            // With at most the placeholder row there is no album to update in
-                           // place. The list is cleared and page 1 is reloaded, and because page
-                           // is 1 the handler adds the placeholder again.
+                           // place. The list is cleared and page 1 is reloaded, which adds the
+                           // placeholder again. With loadedPage at 0, a load-more that is still
+                           // open cannot fill the empty list.
                            if(friendId ==0&&(length==0||length==1)){
-                               page =1;
+                               loadedPage = 0;
                                mDataList.clear();
                                mPhotoAdapter.notifyDataSetChanged();
                                getAlbumList();
@@ -456,12 +460,11 @@
                                             int code = jsonObject.getInt("code");
                                             if (code == 0) {
                                                 // On success the dialog closes and the list reloads
-                                                // with refresh set. The upload screen then opens for
+                                                // from page 1. The upload screen then opens for
                                                 // the new album id read from data. isCreateAlbum
                                                 // makes onResume reload once more on return.
                                                 isCreateAlbum  =true;
                                                 dialog.dismiss();
-                                                refresh = true;
                                                 getAlbumList();
                                                 Intent intent = new Intent(activity,RepeatUploadPhotosActivity.class);
                                                 long albumId = jsonObject.getInt("data");
